A profile save changes the message and the saving indicator even when its request is no longer the current one. After a successful save, the request can be replaced while the refresh runs, and the old save then wipes the newer request's message and switches off its saving indicator. A save that is already outdated when it starts switches the indicator on, and its own code never switches it off. An outdated save should leave both fields alone, while the save itself is still sent and its outcome still reported. Behaviour for a current request should not change.

The function writes `profileMessage` and `isSavingProfile` together at three moments: before the dispatch, after a successful save has been refreshed, and after a failure. It asks `ProfileEditViewModel.isCurrentRequest` only once, directly after the dispatch returns. That single answer protects the writes that follow it immediately. It says nothing about the write that comes before it, and it can be out of date for the write that comes after `refreshAfterSave`.

The success path is the more serious of the two gaps. `viewModel.refreshAfterSave(request)` runs between the check and the line that clears the flag, and it probably reloads data and suspends while doing so. During that time the user can move to another profile, or something else can replace the request. When the refresh returns, the present code sets `profileMessage = null` and `isSavingProfile = false` without asking again. Both fields then describe the replacement, so the old save overwrites state that it no longer owns.

The first write has the opposite problem. The view model starts this work through `Coroutines.launch` on its view model scope, and a launched coroutine does not always start at the moment of the call. If the request has been replaced by then, the present code still raises the flag. After the dispatch, the stale-request branch reports the outcome and returns, and the existing comment says that it does not touch state again. The flag therefore stays up until some other code happens to lower it.

Take a save for profile A that succeeds, followed by a switch to profile B during the refresh, where B starts its own save. The state then holds `isSavingProfile = true` on behalf of B. When A's refresh returns, the present line turns that into false while B's save is still running, and the screen can look idle too early. With the new check, A's request is not current, the write is skipped, and the flag stays true. If B has set a message in the meantime, today it becomes null, and with the check it survives.

Now take a request that is already stale when the coroutine starts, with `isSavingProfile = false` in the state. At present the flag becomes true, the dispatch runs, the stale-request branch reports, and the flag is still true afterwards. With the check in front of the first write, the flag stays false throughout. The dispatch still goes out with `requestScope.profileId`, so the user's change reaches the profile it was made for. I don't want to drop the save here, because that would turn a display problem into lost input.

I could put a separate `isCurrentRequest` condition around each faulty write. However, all three writes set the same two fields, and the mistake is precisely that the check and the write are separate steps that can drift apart. A small private function, `setSavingState`, which checks and then writes, keeps them together. The failure write goes through it as well. Nothing in that branch appears to suspend after the earlier check, so its result should be the same as today, but every write of the flag then follows one rule.

Another option is to make the stale-request branch lower the flag itself. That would repeat the fault of the success path, because by then the flag may belong to the request that took over. Clearing the flag before the refresh is also possible, but it would change what a current request shows, since the flag deliberately stays up until `refreshAfterSave` returns. I keep that order and only repeat the question of ownership afterwards.

The reported outcome must not depend on whether the state write happens. When a request becomes stale during the refresh, the save has already succeeded, so `completion` still receives `UiStateMarker.INSTANCE`. On failure, `completion(outcome)` still runs after the state write, with the same `PaidConfirmationState` or `Failed` value. The `onResult` callback that the view model passes in therefore gets what it gets today, and the signature of `bindPhoneEmailCoroutine` stays as it is.

One case stays outside this change. If a request is current when it raises the flag and becomes stale during the dispatch, the flag is left to whatever replaced the request. That is the existing contract of the stale-request branch, and the code that switches requests probably resets the state, which still has to be checked. Two saves that both count as current can also still lower each other's flag, because `isCurrentRequest` would accept both. The header comment needs an update too, since it describes only one check.

Tests should pin down both timings. One makes the request stale inside `refreshAfterSave`, puts a message and a raised flag into the state, and expects both to survive while the callback gets the marker. Another starts with a stale request and expects an untouched flag, one dispatch to the original profile and one callback. For a current request, a test should confirm that the flag is up during the refresh and down afterwards, that a plain failure keeps its message, and that a paid confirmation leaves the message null.

@@ -2,10 +2,12 @@
  * Saves an edited profile through the view model's update use case and reports the outcome to a
  * completion callback. The class adapts the save to a suspend lambda over a CoroutineScope and
  * forwards it to the top-level function. That function marks the UI state as saving and dispatches
- * the request. If `isCurrentRequest` then reports the request as no longer current, it only
- * reports `Failed` or the marker and leaves state alone. Otherwise success merges the request into
- * the shown profile, refreshes and clears the saving flag, while failure becomes either a paid
- * confirmation or a `Failed` message.
+ * the request. The message and the saving flag are written only while `isCurrentRequest` accepts
+ * the request, and that is checked anew at each write. If the request is no longer current once
+ * the dispatch returns, the function only reports `Failed` or the marker and leaves state alone.
+ * Otherwise success merges the request into the shown profile, refreshes and clears the saving
+ * flag, while failure becomes either a paid confirmation or a `Failed` message. A request that is
+ * replaced during the refresh still reports the marker, but leaves the message and flag alone.
  */
 package app.profile2
 
@@ -30,20 +32,39 @@
         bindPhoneEmailCoroutine(viewModel, request, requestScope) { completion(it) }
 }
 
+/**
+ * Sets the message and the saving flag together, but only while [requestScope] is still the
+ * current request. Otherwise both fields belong to whatever replaced it and stay as they are.
+ */
+private fun setSavingState(
+    viewModel: ProfileEditViewModel,
+    requestScope: ProfileRequestScope,
+    message: String?,
+    isSaving: Boolean
+) {
+    if (!ProfileEditViewModel.isCurrentRequest(viewModel, requestScope)) {
+        return
+    }
+    viewModel._uiState.update { it.copy(profileMessage = message, isSavingProfile = isSaving) }
+}
+
 internal suspend fun bindPhoneEmailCoroutine(
     viewModel: ProfileEditViewModel,
     request: EditableUserProfileUpdate,
     requestScope: ProfileRequestScope,
     completion: (Any) -> Unit
 ) {
-    // Clears any earlier message and raises the saving flag before the dispatch; the stale-request
-    // branch below returns without touching state again.
-    viewModel._uiState.update { it.copy(profileMessage = null, isSavingProfile = true) }
+    // Clears any earlier message and raises the saving flag before the dispatch. A request that was
+    // replaced before this coroutine started must not raise the flag: the stale-request branch
+    // below returns without touching state, so nothing here would lower it again. The update is
+    // still dispatched, to the profile it was made for.
+    setSavingState(viewModel, requestScope, message = null, isSaving = true)
     // The result is cast to Result<*>, so only isSuccess, isFailure and exceptionOrNull are read
     // from it.
     val result = viewModel.updateEditableUserProfileUseCase.dispatch(requestScope.profileId, request) as Result<*>
 
-    // The request is no longer the current one: only report the outcome
+    // The request is no longer the current one: only report the outcome. The message and the saving
+    // flag now belong to whatever replaced it.
     if (!ProfileEditViewModel.isCurrentRequest(viewModel, requestScope)) {
         // A failure uses the error's user message, with the fixed fallback text when the exception
         // is null; success passes UiStateMarker.INSTANCE.
@@ -69,8 +90,10 @@
             state.copy(editableProfile = profile)
         }
         viewModel.refreshAfterSave(request)
-        // The saving flag is cleared only after refreshAfterSave returns.
-        viewModel._uiState.update { it.copy(profileMessage = null, isSavingProfile = false) }
+        // The saving flag is cleared only after refreshAfterSave returns. The request may have been
+        // replaced during that call, in which case state is left alone. The save has succeeded
+        // either way, so the completion gets the marker in both cases.
+        setSavingState(viewModel, requestScope, message = null, isSaving = false)
         completion(UiStateMarker.INSTANCE)
     }
 
@@ -85,10 +108,13 @@
         } else {
             Failed(message)
         }
-        viewModel._uiState.update {
-            // A paid confirmation clears the message; only failures keep a message in state.
-            it.copy(profileMessage = if (outcome is Failed) message else null, isSavingProfile = false)
-        }
+        // A paid confirmation clears the message; only failures keep a message in state.
+        setSavingState(
+            viewModel,
+            requestScope,
+            message = if (outcome is Failed) message else null,
+            isSaving = false
+        )
         completion(outcome)
     }
 }
